Four of the vault destinations (the vault list, item detail, item editor and category manager) all work with a CategoryViewModel. Each of them always takes its view-model owner from the composition, so each navigation entry builds its own instance. The screens cannot share state such as a freshly edited item or the current category filter. A caller that hosts these destinations should be able to optionally name one owner for all four. The other destinations and today's three-argument construction must behave exactly as now, including the error when no owner exists.

Cases 5 to 8 of b() all end up with a CategoryViewModel. Each follows the same pattern. It builds a factory around a ViewModelInitializer with index 5, 6, 7 or 8. It calls z1.b_2.a on the composer to get an e0_2 owner and throws IllegalStateException when that is null. It picks extras depending on whether the owner is an androidx.lifecycle.j_2. Then it asks VaultStartScreenKt.viewModel for the instance. The owner is therefore always whatever the composition provides at that point, and nothing the caller hands in can change it.

This matters for these four destinations in particular. They request the same class, so they are exactly the screens that could usefully work on one instance. When each is hosted as its own navigation entry, the local owner is probably that entry. In that setup showVaultScreen, entryDetailScreen, EditItemScreen and CategoryScreen each get a separate CategoryViewModel, and a change made in the editor is not seen by the list until the list's own instance reloads. The other five destinations use five distinct classes, so they have nothing to share this way.

The want is an optional owner, supplied at construction, that cases 5 to 8 use in place of the composition's local owner. When it is absent, everything must run as today. ScreenContent builds this class with the three-argument constructor and then calls b(), so that constructor has to keep its exact meaning.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the owner. The stored fields stay as they are, and the comment about unchecked casts moves with the assignments into the four-argument body. The new owner gets a concrete e0_2 type rather than another Object field. The existing Object fields are reused for unrelated types depending on the screen value, which is why they are untyped. This one has a single meaning, and there is no reason to defer its type check to b().

The four cases share one private helper that resolves the owner. If the supplied owner is non-null, the helper returns it and never calls z1.b_2.a. Otherwise it performs exactly today's lookup and throws the same IllegalStateException with the same message. Each of cases 5 to 8 then replaces its four-line lookup and throw with one call to the helper. A short comment explains why only these destinations consult the supplied owner.

The composer bookkeeping does not move. The helper is called in the same spot, between composer.R(1729797275) and the composer.p(false) after viewModel. So the R and p(false) pairing that the case 0 comment insists on is preserved. The extras line right after it still tests the resolved owner for j_2. A supplied owner that implements j_2 therefore supplies its own extras, and any other falls back to y1.a_2.b, just as the local owner does now.

I considered applying the supplied owner to all nine destinations. That would scope SettingsViewModel, LoginViewModel and the rest to an owner chosen only for the category screens, which nobody is asking for. It would also spread the change over every case for no shared-state benefit. I also considered passing a key to viewModel so different destinations could pick distinct or shared instances. But viewModel takes only class, owner, factory, extras and composer, so there is no key to give. The owner is the one lever this file already controls.

There is one consequence of sharing worth stating. When the four destinations resolve to the same owner, the first of them to request CategoryViewModel probably creates it with its own initializer index. The others then probably get the stored instance back, and their initializers are built and cached but not used for construction. Whether that matters depends on how initializers 5 to 8 differ. A caller that supplies an owner is opting into that. A caller that does not sees no difference.

The comment in case 0 says every case from 0 to 8 repeats the null-owner check. That stops being true. Cases 5 to 8 now make the check only when no owner was supplied, so I rewrite the comment to say so. The class header also gains a sentence describing the optional owner and its reach, so someone reading from the top knows that b() is not the only source of scoping for the category destinations.

Take screen 6 built through the three-argument constructor. Today z1.b_2.a(composer7) is called, its owner goes to viewModel together with the factory built around initializer index 6, and a null owner throws. With the new lines the helper sees a null supplied owner, calls z1.b_2.a(composer7), throws the identical exception on null, and otherwise returns the same owner. The call to viewModel receives the same arguments.

Now take screen 6 built with an owner O that does not implement j_2. With the new lines, z1.b_2.a is not consulted at all. The extras become y1.a_2.b, and viewModel is asked for CategoryViewModel from O. If screen 5 is built with the same O and has already composed, both screens probably hold one instance. This also works when the composition has no local owner, where today's code would throw. Screen 2 built with the same O still calls z1.b_2.a(composer3) directly, because case 2 is untouched.

The default branch does not read the owner, so chips are unaffected whatever is passed.

A test should pin down four things. First, the three-argument constructor leaves the owner null, and cases 5 to 8 still throw the same IllegalStateException message when no local owner exists. Second, with a supplied owner, cases 5 to 8 succeed even without a local owner, and two of them built with the same owner receive the same CategoryViewModel. Third, a supplied owner is ignored by cases 0 to 4. Fourth, the extras passed to viewModel follow the j_2 test on the supplied owner.

@@ -7,6 +7,11 @@
  * screen function. Any other screen value reads a Category at the given list index from the state
  * holder and draws a CategoryChip whose VaultCallback shares the selection holder. Both Object
  * fields get their real types only through casts inside b().
+ *
+ * An optional ViewModelStoreOwner may be given at construction. The four destinations that use
+ * CategoryViewModel, cases 5 to 8, then obtain their view model from that owner instead of the
+ * one in the composition, so they can share one instance. Cases 0 to 4 and the chip branch never
+ * consult it, and without it every case behaves as before.
  */
 package app.navigation;
 
@@ -73,18 +78,51 @@
      * VaultCallback.
      */
     public final Object dependenciesOrSelection;
+    /**
+     * Owner that cases 5 to 8 take CategoryViewModel from, or null to use the owner in the
+     * composition as the other destinations do. When several category destinations are built with
+     * the same owner, the first to request the view model creates it with its own initializer, and
+     * the rest receive that instance.
+     */
+    public final e0_2 categoryViewModelOwner;
 
     /**
      * Nothing is checked here. The pairing of screen with the runtime types of
      * navControllerOrUiState and dependenciesOrSelection is a precondition that only b() exercises.
+     * No shared owner is set, so every destination resolves its owner from the composition.
      */
     public CategoryScreenContent(int screen, Object navControllerOrUiState, Object dependenciesOrSelection) {
+        this(screen, navControllerOrUiState, dependenciesOrSelection, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cases 5 to 8 obtain CategoryViewModel from
+     * categoryViewModelOwner when it is not null. Cases 0 to 4 and the default branch ignore it.
+     */
+    public CategoryScreenContent(int screen, Object navControllerOrUiState, Object dependenciesOrSelection, e0_2 categoryViewModelOwner) {
         // Stores the arguments as given. A null passes the casts in b(), since a Java cast of null
         // succeeds, and only fails where a method is called on it, such as getValue() in the
-        // default branch.
+        // default branch. A null categoryViewModelOwner simply means no shared owner.
         this.screen = screen;
         this.navControllerOrUiState = navControllerOrUiState;
         this.dependenciesOrSelection = dependenciesOrSelection;
+        this.categoryViewModelOwner = categoryViewModelOwner;
+    }
+
+    /**
+     * Resolves the owner for the CategoryViewModel destinations. A supplied categoryViewModelOwner
+     * is returned as is, without reading the composition. Otherwise z1.b_2.a is asked, and a null
+     * there throws the same IllegalStateException as the other destinations.
+     */
+    private e0_2 categoryOwner(p_2 composer) {
+        if (this.categoryViewModelOwner != null) {
+            return this.categoryViewModelOwner;
+        }
+        e0_2 owner = z1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     /**
@@ -142,7 +180,8 @@
                 composer.p(false);
                 composer.R(1729797275);
                 // When z1.b_2.a returns null, IllegalStateException is thrown and b() stops before
-                // reaching SettingsScreen. Every case from 0 to 8 repeats this check.
+                // reaching SettingsScreen. Cases 1 to 4 repeat this check. Cases 5 to 8 make it
+                // through categoryOwner, and only when no categoryViewModelOwner was supplied.
                 e0_2 owner = z1.b_2.a(composer);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -444,10 +483,10 @@
                 y1.c_2 viewModelFactory6 = factoryBuilder6.b();
                 composer6.p(false);
                 composer6.R(1729797275);
-                e0_2 owner6 = z1.b_2.a(composer6);
-                if (owner6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // The category destinations share CategoryViewModel, so a supplied
+                // categoryViewModelOwner takes the place of the composition's owner here and in
+                // cases 6 to 8. Without one, the lookup and its null check are as before.
+                e0_2 owner6 = categoryOwner(composer6);
                 y1.b_2 extras6 = owner6 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner6).a() : y1.a_2.b;
                 Y_2 viewModel6 = VaultStartScreenKt.viewModel(w_2.a(CategoryViewModel.class), owner6, viewModelFactory6, extras6, composer6);
                 composer6.p(false);
@@ -527,10 +566,9 @@
                 y1.c_2 viewModelFactory7 = factoryBuilder7.b();
                 composer7.p(false);
                 composer7.R(1729797275);
-                e0_2 owner7 = z1.b_2.a(composer7);
-                if (owner7 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // Same owner resolution as case 5, so the detail screen can see the instance the
+                // vault list uses when both were given one owner.
+                e0_2 owner7 = categoryOwner(composer7);
                 y1.b_2 extras7 = owner7 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner7).a() : y1.a_2.b;
                 Y_2 viewModel7 = VaultStartScreenKt.viewModel(w_2.a(CategoryViewModel.class), owner7, viewModelFactory7, extras7, composer7);
                 composer7.p(false);
@@ -595,10 +633,9 @@
                 y1.c_2 viewModelFactory8 = factoryBuilder8.b();
                 composer8.p(false);
                 composer8.R(1729797275);
-                e0_2 owner8 = z1.b_2.a(composer8);
-                if (owner8 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // Same owner resolution as case 5, so edits made here land in a shared instance
+                // when one owner was supplied.
+                e0_2 owner8 = categoryOwner(composer8);
                 y1.b_2 extras8 = owner8 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner8).a() : y1.a_2.b;
                 Y_2 viewModel8 = VaultStartScreenKt.viewModel(w_2.a(CategoryViewModel.class), owner8, viewModelFactory8, extras8, composer8);
                 composer8.p(false);
@@ -640,10 +677,8 @@
                 y1.c_2 viewModelFactory9 = factoryBuilder9.b();
                 composer9.p(false);
                 composer9.R(1729797275);
-                e0_2 owner9 = z1.b_2.a(composer9);
-                if (owner9 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // Same owner resolution as case 5 for the category manager.
+                e0_2 owner9 = categoryOwner(composer9);
                 y1.b_2 extras9 = owner9 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner9).a() : y1.a_2.b;
                 Y_2 viewModel9 = VaultStartScreenKt.viewModel(w_2.a(CategoryViewModel.class), owner9, viewModelFactory9, extras9, composer9);
                 composer9.p(false);
